When a layout or scroll exception is caught, it only goes to the error report, so the screen that owns the list never learns that it may be blank or half drawn. Let the owner be told about each caught exception so it can recover, for example by reloading.

Today reportException fetches the Application, turns the exception into text and hands it to ErrorReporter together with the tag, and that is the end of it. The method is private and passes nothing to the owner of the list. The owner can set a tag, but that only labels the report. A page that would gladly reset its adapter or show a retry view has nothing to react to.

I add an optional listener, set the same way as the tag, and call it from reportException right after the report is sent. Calling it there, and not in each override, means every exception that reaches the report also reaches the listener, without repeating the call. I considered having the manager request a new layout by itself, but if the data stays inconsistent that could fail again on every pass, and only the owner knows whether to reload, clear or ignore. The listener receives the exception itself, so the owner can tell one kind from another without parsing text.

Take a manager tagged "feed" and an IndexOutOfBoundsException. Under the present lines one report goes out containing "id feed" and the stack trace, and nothing more happens. Under the new lines the same report goes out, and then onExceptionCaught receives that same exception object. With no listener set, the field is null, the call is skipped and the result is what it is today.

The callback most likely runs while RecyclerView is still in its layout or scroll pass, where changing the adapter is not allowed, so the interface comment tells implementers to post such work. It also warns that the callback can come repeatedly, since a list that keeps failing keeps notifying. I leave exceptions thrown by the listener alone, because swallowing them would hide bugs in the owner's code. A test should pin that the listener gets the same exception instance once per failure, after the report, and that passing null stops the calls.

@@ -28,6 +28,12 @@
      * Shown in each report to tell which list failed; if never set, the message contains null.
      */
     private String tag;
+
+    /**
+     * Told about each caught exception after it has been reported; may be null.
+     */
+    private OnExceptionCaughtListener exceptionListener;
+
     public FixStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
@@ -39,6 +45,18 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public void setOnExceptionCaughtListener(OnExceptionCaughtListener listener) {
+        this.exceptionListener = listener;
+    }
+
+    /**
+     * Called while RecyclerView may still be in its layout or scroll pass, and again for every
+     * new failure. Post any adapter change instead of making it directly in the callback.
+     */
+    public interface OnExceptionCaughtListener {
+        void onExceptionCaught(Exception e);
     }
 
     @Override
@@ -80,6 +98,9 @@
         Application application = LiveDelegateHolder.getDelegate().getApplication();
         String errorMsg = stackTraceToString(e);
         ErrorReporter.report(application, "捕获RecyclerView linearLayout异常： Throw from recycler view with id " + tag + "\n" + errorMsg);
+        if (exceptionListener != null) {
+            exceptionListener.onExceptionCaught(e);
+        }
     }
 
     private String stackTraceToString(Throwable exception) {
